The merchant certification form accepts any text as the credit code. A short, mistyped or made-up code goes to the server along with the pictures, and nothing in the form warns the user beforehand. Please have the form check the code when the user taps submit: it must be a well-formed 18-character unified social credit code with a correct check character. If it is not, nothing should be uploaded, and the user should be told what is wrong and returned to that field. Lowercase letters and surrounding spaces are acceptable, and the code should be sent trimmed and in capitals.

The submit path has one gate today, the condition in initTitleView, and it only asks whether the name, the code and the front image path are non-empty. Once that holds, onClick passes UIUtil.getText(mEtCode) straight to mPresenter.uploadPics. A code of "123" is therefore as good as a real one as far as this screen is concerned, and the user would learn otherwise only from whatever the server or a reviewer says later.

That is a weak spot because this particular field can be checked on the device. A unified social credit code has 18 characters, drawn from the digits and the capital letters without I, O, S, V and Z, and the last one is a check character computed from the other 17. Each character has a value from 0 to 30, the weights are successive powers of 3 modulo 31, and the check character brings the weighted sum up to a multiple of 31. Most slips made while copying a code from a licence, such as a wrong or swapped character, break that sum.

The first design question is where the check belongs. The obvious candidate is the condition in initTitleView, so that the button stays grey until the code is right. I decide against it: a grey button already means that something is still empty, and a user who has filled in every field and typed one wrong character would face a dead button with no explanation. Checking in onClick leaves the button's meaning alone and gives me a moment at which to say what is wrong. I note this split in the comment above the condition.

For the message I use showErrorInfo, which this fragment already inherits and uses for short texts. I expect it to be a brief toast-like notice that leaves the form in place, but that should be confirmed in the base class, since here the user has to stay on the form and carry on typing. After the message I call requestFocus on mEtCode so the cursor goes back to the field that needs attention, and I return before uploadPics, so neither text nor pictures leave the device.

The check itself becomes a small private method, getCodeError, that returns the text to show, or an empty string when the code is fine. That matches how getMerchantStatus beside it answers with a text or "". A boolean would be shorter, but it would collapse three different mistakes into one vague sentence. A wrong length, a character that cannot occur and a failed check sum each call for a different correction, so each gets its own wording.

Take 91350100M000100Y43, a well-formed code. The weighted sum of its first 17 characters is 1640, which leaves 28 modulo 31, so the check value is 3 and the expected last character is '3'. It matches, and uploadPics is called as it is now. Swap the last two characters to get 91350100M000100Y34, and the present code uploads that just as readily. Under the new check the sum is 1612, an exact multiple of 31, so the expected character is '0' while the code ends in '4', and the user sees 信用代码有误，请核对后重新输入.

That second example also shows why the check value needs the outer modulo. With a remainder of 0, 31 minus the remainder is 31, one past the end of the 31-character alphabet, and charAt would throw. Taking the result modulo 31 again turns it into 0. I derive the weights in the loop by multiplying by 3 and reducing, which avoids a table of 17 numbers in which a typo would be hard to spot.

Case and spaces need a decision. People will type letters in lowercase, and rejecting 91350100m000100y43 would be pedantic, so I trim and uppercase the text before checking it. I then send that same normalised string, because checking one value and uploading another would be wrong. Locale.US keeps the conversion independent of the phone's language; under a Turkish locale, for instance, i does not become a plain I. The visible consequence is that a lowercase code now reaches the presenter in capitals. The name and both image paths are passed exactly as before.

One group is affected on purpose: anyone entering an older 15-digit registration number now gets the length message. The field asks for a credit code, so I consider that correct, but if an old saved value is offered for resubmission, the user will have to replace it first. The settings activity and the two fragments that open this screen for a result only use its no-argument constructor, so nothing changes for them.

Tests should pin down that the valid code above reaches uploadPics, that its lowercase form with a trailing space arrives trimmed and in capitals, and that the swapped version does not upload. They should also cover "123" for the length message and a code with the letter O in place of a zero among the first 17 characters for the character message. An invalid letter in the last position falls through to the check sum message, which is still accurate. A code whose sum is a multiple of 31 and which ends in '0' deserves its own case, because it guards the wrap-around.

@@ -3,8 +3,9 @@
  * lets the user submit it or shows it read-only. init asks the presenter for saved data, and the
  * presenter replies through initMerchantInfo, which chooses the mode from mchName, mchCode and
  * verifyStatus. In edit mode, text watchers and picture callbacks re-run initTitleView, which
- * enables the custom submit button only when the form is complete. Submitting hands the inputs to
- * the presenter's uploadPics, and uploadSuccess returns RESULT_OK and pops this screen.
+ * enables the custom submit button only when the form is complete. Submitting first checks the
+ * credit code with getCodeError; a bad code is reported and nothing is sent. Otherwise the inputs
+ * go to the presenter's uploadPics, and uploadSuccess returns RESULT_OK and pops this screen.
  */
 package com.jalrovia.app.ui.mine.fragment.setting;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -34,6 +37,16 @@
 
 public class MineSettingMerchantFragment extends BaseLoadFragment<MineSettingMerchantPresenter> implements MineSettingMerchantContract.View, View.OnClickListener,
         TextWatcher, SelectPictureView.SelectPictureClickListener {
+    /**
+     * Length of a unified social credit code, including the check character at its end.
+     */
+    private static final int CODE_LENGTH = 18;
+    /**
+     * The characters a credit code may contain. The position of each one is its value in the check
+     * sum; the letters I, O, S, V and Z are never used.
+     */
+    private static final String CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
     @BindView(R.id.tv_status)
     TextView mTvStatus;
     @BindView(R.id.tv_name)
@@ -105,7 +118,8 @@
 
     private void initTitleView() {
         // The second picture (mSpvOther) is optional: name, code and front image path are the only
-        // fields that must be non-empty.
+        // fields that must be non-empty. Whether the code is well formed is checked in onClick, where
+        // the user can be told what is wrong with it.
         if (!TextUtils.isEmpty(UIUtil.getText(mEtName)) && !TextUtils.isEmpty(UIUtil.getText(mEtCode)) && !TextUtils.isEmpty(mSpvFront.getImgPath())) {
             mTvPublish.setBackground(UIUtil.getDrawable(R.drawable.sp_btn_blue_5));
             mTvPublish.setTextColor(UIUtil.getColor(R.color.white));
@@ -159,7 +173,14 @@
     public void onClick(View v) {
         // Only mTvPublish has this listener, and it is clickable only once initTitleView has
         // enabled it.
-        mPresenter.uploadPics(UIUtil.getText(mEtName), UIUtil.getText(mEtCode), mSpvFront.getImgPath(), mSpvOther.getImgPath());
+        String code = UIUtil.getText(mEtCode).trim().toUpperCase(Locale.US);
+        String codeError = getCodeError(code);
+        if (!TextUtils.isEmpty(codeError)) {
+            showErrorInfo(codeError);
+            mEtCode.requestFocus();
+            return;
+        }
+        mPresenter.uploadPics(UIUtil.getText(mEtName), code, mSpvFront.getImgPath(), mSpvOther.getImgPath());
     }
 
     private void setTextInfo(TextView mTextView, String result) {
@@ -207,6 +228,34 @@
         }
         return TextUtils.isEmpty(mMineMchCertInfoBean.verifyStatus) || TextUtils.equals(mMineMchCertInfoBean.verifyStatus, "OUT")
                 || TextUtils.equals(mMineMchCertInfoBean.verifyStatus, "FAIL");
+    }
+
+    /**
+     * Returns the text to show for a malformed credit code, or "" if the code is well formed. The
+     * code must already be trimmed and in capitals.
+     */
+    private String getCodeError(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return "信用代码应为18位，请检查";
+        }
+        int base = CODE_CHARS.length();
+        int sum = 0;
+        // The weights are the powers of 3 modulo 31: 1, 3, 9, 27, 19 and so on.
+        int weight = 1;
+        for (int i = 0; i < CODE_LENGTH - 1; i++) {
+            int value = CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return "信用代码含有无效字符，请检查";
+            }
+            sum += value * weight;
+            weight = weight * 3 % base;
+        }
+        // The outer modulo turns 31 into 0 when the sum is an exact multiple of 31.
+        char check = CODE_CHARS.charAt((base - sum % base) % base);
+        if (code.charAt(CODE_LENGTH - 1) != check) {
+            return "信用代码有误，请核对后重新输入";
+        }
+        return "";
     }
 
     private String getMerchantStatus(String status) {
